The end-to-end tests for the account and project endpoints cover only part of what the app relies on. Only the first template returned by the server is ever turned into a project, so a template that fails to build, or two creations that come back as the same project, would go unnoticed. The wrong-password case checks the refusal but never checks that the account still works afterwards. Please extend the suite so that every template is shown to build its own stored project, and so that a refused login is shown not to stop the right password from working.

Today the suite has two tests. The first registers a user, logs in, fetches the templates, builds one project from `templates.get(0)` named "Flat", reads it back with `getRenovate` and checks the name, the template id and that the root task has children. The second registers a user, tries a wrong password and expects an `HttpException` with code 422 and an error body containing the quoted key password. Everything past the first template is unexamined, and nothing is said about what happens after a refused login.

The first gap matters because the app lets the user pick any template, not only the first. If the server returns, say, two templates, the present test creates exactly one project from index 0 and never asks for one from index 1. A template whose task tree is empty, or one the server stores under the wrong template id, passes silently. Nor does the test notice if two create calls return the same project id, since it only ever creates one.

So I want a test that walks the whole template list. For each index I create a project with a distinct name, "Flat 0", "Flat 1" and so on, so that reading it back proves the stored name belongs to that very creation and not to an earlier one. I read each project back by id, compare the stored name and template id with what was sent, and require the root task to have at least one child, exactly as the first test does for index 0. To catch reused projects I collect the returned ids in a `HashSet` and require `add` to return true each time. I type the set as `Set<Object>` because the test only needs equality of the ids, not their exact type; a primitive id would autobox and still compare correctly. With two templates the present code produces one stored project; the new test produces two, and fails if the second id equals the first or if "Flat 1" reads back with the first template's id.

I keep the first test as it is rather than folding it into the loop. It documents the single-project flow and carries the comment about the token coming from login rather than registration; merging would blur that and would loosen nothing but also gain nothing. The loop test is an addition beside it, placed right after it.

The second gap is about the refusal. A 422 with the right field name says the login was rejected, but a server that, for instance, mangled the stored password or marked the account unusable while handling the bad attempt would still pass. The new test registers an account, makes the wrong attempt and expects the same 422, then logs in with the right password and uses that token to fetch the templates, requiring a non-empty list. Using the token for a real authenticated call, not merely checking that a token came back, is what proves the account is still fully usable. I do not repeat the error-body check there, because the existing test already pins that down and the new test is about what follows the refusal. The explicit `AssertionError` inside the try stays for the same reason as in the existing test: it is not an `HttpException`, so the catch cannot swallow a wrongly accepted login.

Both new tests need a logged-in client, and the template test needs nothing from registration except the token. Rather than copy the register-then-login pair again, I add a small private helper that builds a guest client, registers the given email, password and name with language "en", logs in with the same details and returns the token. The template test uses it. The refusal test cannot, since it has to put the wrong attempt between registration and the good login, so it spells those steps out. The existing tests stay untouched, so their checks do not change at all.

Each test gets its own email address. The server is started fresh before every test, so collisions are probably not possible anyway, but distinct addresses keep the tests independent of that detail and make any failure easier to attribute.

Beyond the helper and the two test methods, the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`, and the header comment, which lists exactly what the suite checks, has to mention the every-template case and the recovery after a refused login, or it would become false.

Edge cases: if the server returns an empty list the loop would pass vacuously, so the template test asserts the list is non-empty first, as the existing test does. The loop uses the index both to pick the template and to build the name, so names stay unique however many templates there are. What the new tests pin down, then, is that every template yields a distinct, stored project with a non-empty task tree under the name and template id it was created with, and that a wrong password leaves the account able to log in and make authenticated calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and project endpoints end to end against a server started fresh for each
  * test. A user registers, logs in, lists templates, builds a project from the first template and
- * reads it back. A wrong password must be refused with HTTP 422, and its error body must name the
- * password field.
+ * reads it back; every template must likewise build its own stored project. A wrong password must
+ * be refused with HTTP 422, its error body must name the password field, and the refusal must not
+ * stop the right password from logging in afterwards.
  */
 package network.api;
 
@@ -12,7 +13,9 @@
 
 import android.app.Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.model.SignInRequest;
 import app.auth.model.SignupRequest;
@@ -44,6 +47,13 @@
         RenovationServer.stop();
     }
 
+    /** Registers a user and returns the token that logging in with the same details issues. */
+    private static String registerAndLogIn(String email, String password, String name) {
+        RenovationApi guest = AppClient.create(RenovationApi.class, null);
+        guest.registerUser(new SignupRequest(email, password, name, "en")).blockingFirst();
+        return guest.loginUser(new SignInRequest(email, password, "en")).blockingFirst().getToken();
+    }
+
     @Test
     public void aNewUserLogsInAndCreatesAProjectFromATemplate() {
         RenovationApi guest = AppClient.create(RenovationApi.class, null);
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void everyTemplateBuildsItsOwnStoredProject() {
+        RenovationApi api = AppClient.create(RenovationApi.class,
+                registerAndLogIn("templates@example.com", "secret1", "templates"));
+        List<Template> templates = api.getTemplates().blockingFirst();
+        assertFalse(templates.isEmpty());
+        Set<Object> projectIds = new HashSet<>();
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            // A distinct name per template shows that each read-back belongs to its own creation.
+            String name = "Flat " + i;
+            Project created = api.createRenovate(new ProjectCreateRequest(template.getTemplateId(), name, "en")).blockingFirst();
+            // Every create call must yield a new project, never reuse an earlier one.
+            assertTrue(projectIds.add(created.getProjectId()));
+            Project stored = api.getRenovate(created.getProjectId()).blockingFirst();
+            assertEquals(name, stored.getErpName());
+            assertEquals(template.getTemplateId(), stored.getTemplateId());
+            assertFalse(stored.getChildren().getChildren().isEmpty());
+        }
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAsAFieldError() throws Exception {
         RenovationApi guest = AppClient.create(RenovationApi.class, null);
         guest.registerUser(new SignupRequest("eve@example.com", "secret1", "eve", "en")).blockingFirst();
@@ -80,4 +111,21 @@
             assertTrue(e.response().errorBody().source().readUtf8().contains("\"password\""));
         }
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheAccountUsable() {
+        RenovationApi guest = AppClient.create(RenovationApi.class, null);
+        guest.registerUser(new SignupRequest("again@example.com", "secret1", "again", "en")).blockingFirst();
+        try {
+            guest.loginUser(new SignInRequest("again@example.com", "wrong-one", "en")).blockingFirst();
+            // AssertionError is not an HttpException, so the catch does not swallow it.
+            throw new AssertionError("a wrong password logged in");
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+        }
+        // The right password must still log in after the refusal, and its token must be accepted.
+        String token = guest.loginUser(new SignInRequest("again@example.com", "secret1", "en")).blockingFirst().getToken();
+        RenovationApi api = AppClient.create(RenovationApi.class, token);
+        assertFalse(api.getTemplates().blockingFirst().isEmpty());
+    }
 }
